The test for a session stored without a results map is too narrow. It only looks at the half of the report whose map is missing, so a report that also lost the figures of the other half would still pass. A session with neither a scale nor a barcode map is never tried at all. Cover that third case. In every case, check that both halves are present in order, that each reports the session count it should, and that the listed instruction is still there under its name. Existing checks must stay.

The parameterized test fills both maps of a fresh session, sets one of them to null and builds the report. It then picks the node whose id matches the parameter and checks that its session count is 0.0 and that instruction A is listed. That proves the report survives one missing map, and that the half without data reads as empty.

What it does not prove is that the damage stays in that half. With the parameter "Scale", the scale map is null and the barcode map still holds 10 units, but the Barcode node is never read. A mapping that answered one missing map by emptying both halves would give 0.0 for Scale and pass. The run for "Barcode" has the same hole the other way round: the 20 scale units are put in and then nobody asks for them. So half of the prepared data plays no part in any check today.

The second gap comes from the branch. The if and else null exactly one map on each run, so a session holding neither is out of reach whatever strings are supplied. The comment above the test says a stored session may hold no scale or no barcode map, and nothing there rules out both being absent. That is probably the case where a shortcut in the mapping, such as taking the listed instructions from whichever map exists, would show up.

I keep a single parameterized test and widen its rows. Each row names what is missing and gives the session count expected from each half: "Scale, 0, 10", "Barcode, 20, 0" and "Both, 0, 0". CsvSource sits in the same provider package as ValueSource, so it only swaps one import for another. I could keep ValueSource with a third string and work the expected counts out inside the test, but that puts a small copy of the logic next to the assertions. With the numbers in the rows, a reader can compare them directly with the 20 and 10 put into the maps.

The else has to become an independent condition, since "Both" must run the two null assignments. I phrase the conditions by exclusion: the scale map goes unless only the barcode map is missing, and the barcode map goes unless only the scale map is missing. For "Scale" the first condition holds and the second does not, so only the scale map is nulled, exactly as now. For "Barcode" it is the reverse. For "Both" the two hold together.

The node lookup and its assertions now have to run twice per report, so they move into a helper, assertHalf, which takes the report, the id of the half and the expected count. The lookup itself stays as it is, including orElseThrow, so an absent half still fails the test. The old check for 0.0 survives as the zero in each row, and the list of ids is still compared with A alone. I pass the half's id as the assertion message, because otherwise a failure in the "Both" row, where the two counts are equal, would not say which half went wrong.

Take the row "Scale, 0, 10". Under the present lines the test reads one number, the Scale count, and expects 0.0; a Barcode count of 0.0 would go unnoticed. Under the new lines it reads both, so that same wrong Barcode count fails against 10.0. For the row "Both, 0, 0" there is no present behaviour to compare with, because the string would fall into the else and null only the barcode map. Afterwards both maps are null and both halves must come to 0.0.

Two further facts are worth pinning down. The lookup by id says nothing about position, so I compare the ids of the two nodes with Scale followed by Barcode before reading either. Checking the id of A alone also leaves open whether the instruction is still described, so the helper asks for the name "Pack A", which the test passes in with the listed instruction. A page that labels its rows by that name would be of little use if it vanished along with the map.

I leave some things out on purpose. I do not assert a target or the hourly figures for a half without a map, since nothing in this test settles what they should be, and guessing would freeze an accident. I also do not assert the count of instruction A on its own: this session has no lines or stations, and whether that figure depends on them still has to be checked. The session count is what the test already relies on, so I extend that.

Three comments have to follow. The header at the top speaks of a scale or barcode map being missing, the test's own description says the same, and the remark inside the body mentions the one map set to null. All three would be untrue or incomplete once both can be absent. No production code is involved. If the mapping handles each map by itself, as it probably does, the new row passes straight away and simply guards that behaviour.

@@ -4,8 +4,8 @@
  * drill-down, and the flattened season rows. report() assembles the session, line, stations and
  * timesheets from the helpers at the bottom. Every totals object uses a target of 10 and 4.5 per
  * EKW, so target kilograms always work out to 45. The first three tests only read the shared
- * REPORT. The parameterized test builds its own session to check a report whose scale or barcode
- * map is missing.
+ * REPORT. The parameterized test builds its own session to check a report whose scale map, barcode
+ * map or both are missing: the half without a map is empty and the other half keeps its results.
  */
 package za.co.seltavia.web.server;
 
@@ -17,7 +17,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.CsvSource;
 
 import za.co.uweassist.client.dashboards.DashboardConfig;
 import za.co.uweassist.client.graders.Station;
@@ -289,38 +289,62 @@
 	}
 
 	/**
-	 * A stored session may hold no scale or no barcode results map at all; its node then reports
-	 * no results, and the listed instructions are still there.
+	 * A stored session may hold no scale results map, no barcode results map, or neither. A half
+	 * without its map reports no results, a half with its map keeps them, and the listed
+	 * instructions are still there in both. Each row gives what is missing, then the session count
+	 * expected from the Scale half and from the Barcode half.
 	 */
 	@ParameterizedTest
-	@ValueSource(strings = {"Scale", "Barcode"})
-	void aSessionWithoutAResultsMapStillGivesItsReport(String type)
+	@CsvSource({"Scale, 0, 10",
+	            "Barcode, 20, 0",
+	            "Both, 0, 0"})
+	void aSessionWithoutAResultsMapStillGivesItsReport(String missing, double scaleCount, double barcodeCount)
 	{
 		PackingSession<?> session = new PackingSession<>();
 		session.setId(SESSION);
-		// Both maps are filled first, and then the one under test is set to null.
+		// Both maps are filled first, and then the missing ones are set to null, so a map that stays
+		// has results to lose.
 		session.getScaleResults()
 		       .put(A, scale(20, 90, 20));
 		session.getBarcodeResults()
 		       .put(A, barcode(10, 45, 10));
-		if ("Scale".equals(type))
+		if (!"Barcode".equals(missing))
 		{
 			session.setScaleResults(null);
 		}
-		else
+		if (!"Scale".equals(missing))
 		{
 			session.setBarcodeResults(null);
 		}
 		SessionReportDTO report = ReportMappings.INSTANCE.toSessionReportDTO(session, SESSION, List.of(), new PackingShed<>(), List.of(instruction(A, "Pack A", 3)));
+		// Both halves are there, in the same order, whichever map is missing.
+		assertEquals(List.of("Scale", "Barcode"), report.getScaleOrBarcode()
+		                                                .stream()
+		                                                .map(ScaleOrBarcodeDTO::getId)
+		                                                .toList());
+		assertHalf(report, "Scale", scaleCount);
+		assertHalf(report, "Barcode", barcodeCount);
+	}
+
+	/**
+	 * Checks one half of a report whose only listed instruction is A, named "Pack A". The type is
+	 * the id of the half and also the failure message, so a failure tells which half is wrong.
+	 */
+	private static void assertHalf(SessionReportDTO report, String type, double count)
+	{
 		ScaleOrBarcodeDTO node = report.getScaleOrBarcode()
 		                               .stream()
 		                               .filter(n -> type.equals(n.getId()))
 		                               .findFirst()
 		                               .orElseThrow();
-		// The node that lost its map still exists and reports a count of 0.0.
-		assertEquals(0.0, node.getSessionResults()
-		                      .getCount());
-		assertEquals(List.of(A), ids(node));
+		// A node that lost its map still exists and reports a count of 0.0.
+		assertEquals(count, node.getSessionResults()
+		                        .getCount(), type);
+		assertEquals(List.of(A), ids(node), type);
+		// The name comes from the listed instruction, so it does not depend on the map.
+		assertEquals("Pack A", node.getPerInstructionResults()
+		                           .get(0)
+		                           .getName(), type);
 	}
 
 	private static List<UUID> ids(ScaleOrBarcodeDTO node)
